Every pay test buys the same thing: amount 6 for "宝石". The second pay in the main test repeats the first order exactly. If the pay page, the result page or the order list kept showing an earlier order's product, amount or id, no test would notice. The tests should pay for other amounts and products, and check that each pay shows its own order. That means its product, amount and a fresh order id on the pay page and result page, and its own product and amount in the paid-order row. The usual 6-for-宝石 path should stay as it is.

The pay() helper builds a UniGameData with role r1 on server s1 and calls BeeSdkChannel.pay2 with the fixed arguments 6, "g1", "宝石", "60宝石", "cp". It idles, keeps the opened BeePayActivity in payPage, clicks the WeChat pay button and returns the result page. The comment above the call says the amount and product name come back in the pay page texts and the order list row. Those are exactly the texts the tests compare against.

Every caller uses that one call, so the amount is always 6 and the product always "宝石". payReachesTheGame pays twice, first cancelled and then with ERR_OK, but the second pay is the same order again. It only checks the result tip, the pay 0 result, the result count and that the page finishes. It never rechecks what the pay page shows, and never checks that the second order got an id of its own. Suppose BeeUtils' order info, or the pay page's texts, were left over from the first order. With the present lines the second pass would still show "商品：宝石" and "金额：6", and nothing would fail. orderListOpensOnlyWithAPaidOrder has the same blind spot: its row is only ever compared with "商品：宝石" and "金额：6".

So the gap is coverage, not a bug I can point at. The tests cannot tell "shows this order" from "shows the one order the tests ever make". Filling it needs a second, different order whose texts must show up in place of the usual ones.

I want pay() to take an amount, a product name and a description, and pass them straight to pay2. The existing no-argument pay() stays as a thin call to pay(6, "宝石", "60宝石"). That way payReachesTheGame and orderListOpensOnlyWithAPaidOrder keep their exact behaviour and expectations. The comment about 6 and "宝石" reappearing moves with those literals, so it stays true. The new overload gets its own javadoc. The role setup and the steps after pay2 stay in one place, so both forms open and click the same pages.

Another option is to keep pay() fixed and copy its body into a new test with other values. That would duplicate the role setup, the idle, the payPage assignment and the click. The next change to the flow would then have to be made twice. A parameter is the smaller and more honest change. pay2 accepts the literal 6 today, so it probably takes an int or a wider number, and an int argument fits it.

The three pay page comparisons in payReachesTheGame become a small helper, assertPayPage(orderId, product, amount). It checks "商品：" + product, "金额：" + amount and "订单号：" + orderId against bee_pay_product_text, bee_pay_amount_text and bee_pay_order_text on payPage. For 6 and "宝石" it builds the very strings the test compares today, so that test is no weaker. The new tests can check a different order with one line. Concatenating an int gives "30", not "30.0", which matches how "金额：6" looks now.

The first new test logs in as PayTest5 and sets ERR_OK. It pays 30 for "金币" with description "300金币". It checks that the order id starts with "B", that the pay page shows "商品：金币", "金额：30" and that id, and that the result page's pay_order_id_text_wx shows the same id. Closing gives "pay 0 Pay Success" as the third result. It then calls the plain pay(). The second id must start with "B" and differ from the first. The pay page must now show "商品：宝石", "金额：6" and the new id, and the result page must carry it too. Closing gives a second "pay 0 Pay Success", and the test ends with exactly four results. Under stale state the second page would show "商品：金币" and "金额：30", or the first id, and the test would fail. With correct behaviour it passes.

The test relies on the pay answer staying set across both pays in one test. payReachesTheGame does not rely on that: it sets ERR_OK once, right before its second and last pay. The answer probably resets between tests, since that test's first pay sees the cancel tip without setting anything. The new test therefore sets ERR_OK itself. It also relies on the test server handing out a new id for each order. That is probably so, because ids come from the server's order reply. If it were not so, the check would expose a server stub that only ever returns one id, which is worth knowing too.

The second new test covers the order list with the other product. It logs in as PayTest6, a fresh user, so no earlier order can appear in the list. It pays 30 for "金币", marks that order paid with server.markPaid, and clicks pay_money_icon_wx. It expects BeeOrderListActivity to open with exactly one row reading "订单号：" + id + "\n商品：金币\n金额：30\n状态：已支付". This copies the flow orderListOpensOnlyWithAPaidOrder already uses after its failure cases, so it adds only the question of which product and amount the row shows. The row's format probably comes from the server's stored order plus the list's adapter. Both already work for 宝石, so a mismatch here would point at the amount or name being lost on the way.

The header comment at the top of the class describes what pay() does for the tests. It should now say that payPage is used to check what the page shows, not only that it finishes. It should also say that pay() can take an amount and a product for an order other than the usual 6 for "宝石". The rest of that comment still holds.

Nothing else changes. The failure test keeps calling pay2 directly with its own arguments, because it never reaches a pay page. payBeforeLoginShowsTheTip never gets past the login tip. everyResultPageShowsAndReportsEachAnswer builds result pages without a real pay. No existing check is dropped or loosened. The comparisons moved into assertPayPage compare the same views with the same strings for the existing test.

@@ -1,8 +1,10 @@
 /*
  * Drives payment through BeeSdkChannel.pay2, the SDK's pay page and the WeChat pay result page.
  * WXAPIFactory.setPayAnswer picks the answer the result page receives. pay() stores the pay page
- * in payPage so that tests can check it finishes. Other tests cover every result page class and
- * answer code, opening the order list, the ways an order can fail, and paying before login.
+ * in payPage so that tests can check it finishes and what it shows; pay() with an amount and a
+ * product pays for another order than the usual 6 for "宝石". Other tests cover every result
+ * page class and answer code, opening the order list, the ways an order can fail, and paying
+ * before login.
  */
 package com.melvetro.unisdk.channel.beeimpl;
 
@@ -54,20 +56,37 @@
 	}
 
 	/**
+	 * Checks the product, amount and order id texts of the pay page opened by the latest pay().
+	 */
+	private void assertPayPage(String orderId, String product, int amount) {
+		assertEquals("商品：" + product, text(payPage, "bee_pay_product_text"));
+		assertEquals("金额：" + amount, text(payPage, "bee_pay_amount_text"));
+		assertEquals("订单号：" + orderId, text(payPage, "bee_pay_order_text"));
+	}
+
+	/**
 	 * The next activity started on the application, or null if none was started.
 	 */
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** The game's pay2 up to the result page the stand-in WeChat opens. */
+	/** The game's pay2 of 6 for "宝石" up to the result page the stand-in WeChat opens. */
 	private WXPayEntryActivity pay() {
+		// Amount 6 and product name "宝石" reappear in the pay page texts and later in the order
+		// list row.
+		return pay(6, "宝石", "60宝石");
+	}
+
+	/**
+	 * The game's pay2 of the given amount, product name and description up to the result page
+	 * the stand-in WeChat opens.
+	 */
+	private WXPayEntryActivity pay(int amount, String product, String desc) {
 		UniGameData role = new UniGameData();
 		role.setRoleId("r1");
 		role.setServerId("s1");
-		// Amount 6 and product name "宝石" reappear in the pay page texts and later in the order
-		// list row.
-		BeeSdkChannel.getInstance().pay2(6, "g1", "宝石", "60宝石", "cp", role);
+		BeeSdkChannel.getInstance().pay2(amount, "g1", product, desc, "cp", role);
 		idle();
 		payPage = opened(BeePayActivity.class);
 		// The WeChat pay button sends the request, which starts the result page that opened
@@ -83,9 +102,7 @@
 		// The order id comes from the server's order reply and starts with "B".
 		String orderId = BeeUtils.getInstance().getOrderInfo().getOrderId();
 		assertTrue(orderId, orderId.startsWith("B"));
-		assertEquals("商品：宝石", text(payPage, "bee_pay_product_text"));
-		assertEquals("金额：6", text(payPage, "bee_pay_amount_text"));
-		assertEquals("订单号：" + orderId, text(payPage, "bee_pay_order_text"));
+		assertPayPage(orderId, "宝石", 6);
 		// With no answer set in this test, the result page shows the cancel tip, and closing it
 		// reports code 5.
 		assertEquals(tip("tip_user_cancel"), text(page, "pay_result_text_wx"));
@@ -103,6 +120,29 @@
 		assertEquals("pay 0 Pay Success", results.get(3));
 		assertEquals(4, results.size());
 		assertTrue(payPage.isFinishing());
+	}
+
+	@Test
+	public void eachPayShowsItsOwnOrder() {
+		login("PayTest5", "pw1");
+		WXAPIFactory.setPayAnswer(ERR_OK);
+		WXPayEntryActivity page = pay(30, "金币", "300金币");
+		String first = BeeUtils.getInstance().getOrderInfo().getOrderId();
+		assertTrue(first, first.startsWith("B"));
+		assertPayPage(first, "金币", 30);
+		assertEquals(first, text(page, "pay_order_id_text_wx"));
+		click(page, "pay_close_bt_wx");
+		assertEquals("pay 0 Pay Success", results.get(2));
+		// The next order, for another amount and product, gets an id of its own, and its pages
+		// show none of the first order's texts.
+		page = pay();
+		String second = BeeUtils.getInstance().getOrderInfo().getOrderId();
+		assertTrue(second, second.startsWith("B") && !second.equals(first));
+		assertPayPage(second, "宝石", 6);
+		assertEquals(second, text(page, "pay_order_id_text_wx"));
+		click(page, "pay_close_bt_wx");
+		assertEquals("pay 0 Pay Success", results.get(3));
+		assertEquals(4, results.size());
 	}
 
 	@Test
@@ -176,6 +216,20 @@
 	}
 
 	@Test
+	public void orderListRowFollowsThePaidOrder() {
+		login("PayTest6", "pw1");
+		WXPayEntryActivity page = pay(30, "金币", "300金币");
+		String orderId = BeeUtils.getInstance().getOrderInfo().getOrderId();
+		// The paid row shows this order's own product and amount, not the usual 宝石 and 6.
+		server.markPaid(orderId);
+		click(page, "pay_money_icon_wx");
+		BeeOrderListActivity list = opened(BeeOrderListActivity.class);
+		ListView rows = list.findViewById(ResourceHelper.getViewId(list, "bee_order_list"));
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("订单号：" + orderId + "\n商品：金币\n金额：30\n状态：已支付", rows.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void failedOrdersReachTheGame() {
 		login("PayTest4", "pw1");
 		UniGameData role = new UniGameData();
